The sponsor coupon list can only be looked at. Each row has a value button, but tapping it does nothing. The adapter keeps no record of which coupon the agent wants to apply, so the order screens have no way to learn the choice or the price the agent will end up paying.

Agents should be able to pick one sponsor coupon per tool by tapping its value button, and tap it again to drop the choice. The chosen row should be marked with a check mark. The screen should be told when the choice changes, and it should be able to ask for the chosen coupon and the resulting price. That price must agree with what the row's label shows.

Today the adapter shows one row per SponsorCoupon. Each row gets a logo, a description and a value label, and the label's text depends on isFlyer, toolPrice and toolName. The label view is looked up as R.id.item_sponsor_page1_button, so in the layout it is a button. Nothing ever sets a click listener on it, though. The holder also has a `data` field of type SponsorCoupon that is declared but never assigned. Together these look like an interaction that was planned and never wired up.

The bind code points the same way. On every bind it resets the label's background to btn_maketing_tool_unselect_status and clears the compound drawables. The comment explains that this keeps a recycled row starting from the same look. A reset like that only matters if some rows can look different, meaning selected. Yet nothing in the adapter ever selects anything.

The adapter is built in two order fragments, CreateOrderStep2Fragment and TabOrderInfoRepairFragment. Both call setToolPrice and setToolName right after construction. Both are order flows, where picking a sponsor coupon to pay part of the tool price is the obvious next step. Right now they would have to rebuild selection from list item clicks and track the index themselves, and they would get no visual feedback in the row.

So the selection state belongs in the adapter. I will keep a single `selectedPosition`, starting at a NO_SELECTION value of -1. Tapping a row's value button toggles that position: a different row becomes selected, and the already-selected row clears. I considered leaving clicks to the ListView's OnItemClickListener. That would leave the button inert, and every fragment would then need the same toggle logic. I also considered keeping a Set of positions for multiple choice. But the label logic treats each coupon as covering the tool's price on its own, and "Free X!" makes no sense added to another coupon, so single choice is the honest model.

The holder needs to know its own row index for the click handler. I will give it a `position` field and have bindHolder take the position alongside the coupon. It will also fill the `data` field that was sitting unused. getView already has the position, so it just passes it through. The click listener is attached once, in the holder constructor, and reads the holder's current `position` when the tap happens. A recycled view then toggles the row it currently shows, not the one it was first inflated for. That detail is what a stale capture would get wrong.

For the selected look, I cannot assume a "selected" counterpart of the unselect drawable exists among the app's resources. So I keep the background reset exactly as it is and use the framework's android.R.drawable.checkbox_on_background as a right-hand compound drawable. I also call setSelected on the label, so any state list the background may have can react. The existing clear to (0, 0, 0, 0) becomes a single call whose right drawable is either that check mark or 0. An unselected recycled row therefore still ends up with no drawables, as the current comment promises. I will reword that comment so it mentions the check mark.

Outward, the adapter gains setOnSponsorSelectedListener, setSelectedPosition, clearSelection, getSelectedPosition, getSelectedCoupon and getPriceAfterSelection. It also gains a nested OnSponsorSelectedListener interface with a single method. That method receives the coupon and its position, or null and NO_SELECTION when the choice is cleared. setSelectedPosition also serves fragments that want to restore a choice, for example after a configuration change. An out-of-range index clears the selection instead of throwing, because a saved index can go stale when the coupon list changes. Both setSelectedPosition and clearSelection return early when nothing changes. That way the listener only fires on real changes, and notifyDataSetChanged is not called for nothing. When a change happens, notifyDataSetChanged redraws the old and the new row so the check mark moves.

getSelectedCoupon checks the range again against getCount rather than trusting the stored index. The list field is a plain List that callers handed in and may still hold, so it can shrink behind the adapter's back. In that case the method returns null, not an out-of-bounds exception.

getPriceAfterSelection has to agree with the label. The non-flyer label reads as free when value >= toolPrice, and otherwise shows toolPrice - value after " = ". Math.max(0.0, toolPrice - value) gives 0 in the first case and the same difference in the second, so the number a fragment reads matches what the agent saw. With no selection it returns toolPrice unchanged. In flyer mode the label only says how much was claimed off, and the same clamped difference is still the sensible payable amount.

Two examples. With toolPrice 50 and a coupon worth 20 outside flyer mode, the label reads the formatted 20, the off-of string and the formatted 50, then " = " and the formatted 30. Today tapping it does nothing. Afterwards the tap selects row 0, puts a check mark on the right of the label, calls the listener with that coupon and 0, and getPriceAfterSelection returns 30. Take a second coupon worth 60 at row 1, labelled "Free " plus the tool name and "!". Tapping it moves the mark there, the listener gets row 1, and the price becomes 0. Tapping row 1 again clears the choice, the listener gets null and -1, and the price goes back to 50.

The header note about toolPrice defaulting to 0.0 still applies. If a fragment reads getPriceAfterSelection before calling setToolPrice, it gets 0 no matter what is selected. Both callers set the price right after construction, so this is probably not an issue in practice. I will still say it in the method's comment rather than adding a guard. The class header also gets a short paragraph on the selection contract, because that is where a reader learns how the label behaves.

Nothing about the texts changes. The flyer format string, the Free branch and the span arithmetic, (int)(textSize × 5 / 7) in pixels, are untouched. So is the trailing "     " append. Existing callers compile unchanged, since the constructor and both setters keep their signatures. A caller that never registers a listener simply sees rows that can now be ticked.

A test should pin down several things. Toggling the same position twice leaves NO_SELECTION and fires the listener twice, the second time with null. Selecting an index at or beyond getCount behaves like clearSelection. getSelectedCoupon returns null after the backing list shrinks below the stored index. getPriceAfterSelection returns 30 for price 50 and value 20, 0 for value 60, and 50 with nothing selected. A recycled row bound first as selected and then as unselected ends with no compound drawables and isSelected false.

@@ -5,6 +5,10 @@
  * Otherwise a coupon worth at least the tool price reads as free, and a smaller one shows the
  * discount and the remaining price. toolName and toolPrice are read at bind time, so set them
  * before rows are drawn or refresh the list afterwards.
+ *
+ * A single coupon can be chosen by tapping its value label; tapping the chosen row again clears
+ * the choice. The chosen row shows a check mark, the registered listener hears of every change,
+ * and the price left to pay after the chosen coupon can be read back so it matches the label.
  */
 package com.jalveria.android.agentapp.adapter;
 
@@ -40,6 +44,12 @@
      */
     private double toolPrice;
 
+    /** Value of the selected position while no coupon is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private OnSponsorSelectedListener onSponsorSelectedListener;
+
     public MarketingToolSponsorAdapter(Context context, ArrayList<SponsorCoupon> data, boolean isFlyer) {
         this.inflater = LayoutInflater.from(context);
         this.data = data;
@@ -75,7 +85,7 @@
             holder = (InternalHolder) convertView.getTag();
         }
 
-        holder.bindHolder(getItem(position));
+        holder.bindHolder(getItem(position), position);
         return convertView;
     }
 
@@ -85,6 +95,75 @@
 
     public void setToolName(String toolName) {
         this.toolName = toolName;
+    }
+
+    public void setOnSponsorSelectedListener(OnSponsorSelectedListener listener) {
+        this.onSponsorSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen or the chosen position no longer
+     * exists in the list.
+     */
+    public SponsorCoupon getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the coupon at the given position. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onSponsorSelectedListener != null) {
+            onSponsorSelectedListener.onSponsorSelected(getItem(position), position);
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+        if (onSponsorSelectedListener != null) {
+            onSponsorSelectedListener.onSponsorSelected(null, NO_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the tool price left to pay after the chosen coupon, never below 0, or the tool price
+     * itself when nothing is chosen. Like the labels, this relies on setToolPrice having been
+     * called; before that the tool price is 0.0.
+     */
+    public double getPriceAfterSelection() {
+        SponsorCoupon selected = getSelectedCoupon();
+        if (selected == null) {
+            return toolPrice;
+        }
+        return Math.max(0.0, toolPrice - selected.getValue());
+    }
+
+    private void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
     }
 
     private class InternalHolder {
@@ -95,15 +174,27 @@
 
         private int thumbnailSize;
         private SponsorCoupon data;
+        private int position = NO_SELECTION;
 
         public InternalHolder(View view) {
             this.thumbnail = (BaseImageView) view.findViewById(R.id.item_sponsor_page1_thumbnail);
             this.description = (TextView) view.findViewById(R.id.item_sponsor_page1_description);
             this.valueText = (TextView) view.findViewById(R.id.item_sponsor_page1_button);
+            // The position is read when the tap happens, so a recycled view toggles the row it
+            // currently shows.
+            this.valueText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position);
+                }
+            });
             view.setTag(this);
         }
 
-        protected void bindHolder(SponsorCoupon sponsorCoupon) {
+        protected void bindHolder(SponsorCoupon sponsorCoupon, int position) {
+            this.data = sponsorCoupon;
+            this.position = position;
+
             // The logo is loaded only when present; a blank or null logo hides the image entirely.
             if (!StringUtils.isBlankOrNull(sponsorCoupon.getLogo())) {
                 ImageCache.getInstance().loadImageFromHttp(this.thumbnail, sponsorCoupon.getLogo(), thumbnailSize, thumbnailSize);
@@ -119,10 +210,14 @@
                 // previous coupon's text.
                 description.setText("");
             }
-            // The unselected background is restored and compound drawables are cleared on every
-            // bind, so a recycled row always starts from the same look.
+            // The unselected background is restored and compound drawables are reset on every
+            // bind, so a recycled row always starts from the same look; only the chosen row gets
+            // a check mark on the right.
+            boolean selected = position == selectedPosition;
             valueText.setBackgroundResource(R.drawable.btn_maketing_tool_unselect_status);
-            valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    selected ? android.R.drawable.checkbox_on_background : 0, 0);
+            valueText.setSelected(selected);
 
             double value = sponsorCoupon.getValue();
 
@@ -155,4 +250,11 @@
         }
     }
 
+    /**
+     * Hears when the chosen coupon changes. A cleared choice passes null and NO_SELECTION.
+     */
+    public interface OnSponsorSelectedListener {
+        void onSponsorSelected(SponsorCoupon coupon, int position);
+    }
+
 }
